The response handler for the version check repeats itself heavily. Every step looks up the "Sheet1" array again, reads the same row value up to three times, and writes the same preference keys in two nearly identical if/else branches that differ only in a boolean. This makes the three checks hard to read and easy to get out of step when one branch is edited and its twin is not. The handler should be simplified so that each row is read once and each preference is written once. The stored values, their order and the failure behaviour must stay exactly as they are.

Today `onResponse` calls `response.getJSONArray("Sheet1")` afresh for every lookup, seven times in all. Each of the three checks is an if/else whose two arms are copies of each other. Both arms open an editor, put the same keys, put the same string value in the row 1 and row 2 checks, and commit. They differ only in the literal `true` or `false` passed to `putBoolean`. The row 1 check also reads the row 1 value once to parse it and again inside whichever arm runs. The row 2 check does the same with the package-name comparison. The branching exists only to choose a constant that the condition already supplies.

I want to fetch the array once into a local `JSONArray`, which needs a new `org.json.JSONArray` import. Then each row's `ujarvis` value is read into a local once. Each boolean is computed directly from its condition, and there is one editor, one set of puts and one commit per step. For "ads" the flag is just the result of `Intrinsics.areEqual` on row 0 and "1". For "pname" it is the result of `Intrinsics.areEqual` on row 2 and `task.splash.getPackageName()`. For "version" the original stores false when the parsed row 1 exceeds `currentVersion` and true otherwise. That is exactly `Integer.parseInt(newVersion) <= currentVersion` for ints.

An obvious alternative is to read all three rows up front and write everything in one editor with one commit. The code suggests this, and it would be shorter still. It would change observable behaviour, though. The comment above the try states that preferences already written stay when a later lookup or the row 1 parse fails. For example, a bad row 1 currently leaves "ads" committed. A single batched commit would drop that write. So I keep one commit per step and keep the steps in their present order. That way the synchronous-commit comment stays true as written.

Order of evaluation inside each step matters for the failure cases, so I keep it. In the row 1 step the original reads the string and parses it before any editor is opened. I compute the boolean into a local before calling `edit()`, so a `NumberFormatException` still happens with nothing pending for that step. In the row 2 step the original reads row 2 and then calls `getPackageName()`, all before `edit()`. Computing the match into a local first preserves that. Fetching the array once at the top of the try changes nothing on failure either. The first line of the original already fails the same way with a `JSONException` if "Sheet1" is absent. Repeated `getJSONArray` calls on the same object return the same array anyway.

The editor becomes a single local declared in the first step and reassigned from `task.splash.getAppPreferences().edit()` in the next two. Each step therefore still gets a fresh editor from the preferences, as the branches did before. The keys "ads", "version", "New", "pname" and "Newp" and their value types stay untouched, because other screens probably read them. The intent to `MainActivity`, the `finish()` call and the catch blocks are outside the regions I touch and stay as they are.

The caller constructs this listener with a current version of 2, so concrete cases are easy to check. With row 1 "3", the old code takes the first arm and stores version false and New "3". The new code computes 3 <= 2 as false and stores the same pair. With row 1 "2", the old code takes the else arm and stores version true and New "2". The new code computes 2 <= 2 as true. With row 1 "abc", both versions commit "ads", then throw during the parse, never write "version", "New", "pname" or "Newp", and never start `MainActivity`.

For the other flags, a row 0 of "1" stores ads true and anything else stores false, as before. A row 2 equal to the package name stores pname true and Newp set to that name. Any other row 2 stores pname false and Newp set to the received value, also unchanged.

A test should drive `onResponse` with a small JSON object and assert the stored preferences. It should cover row 1 above, equal to and below the current version, a non-numeric row 1 leaving only "ads" written, and a mismatched package name. It should also check that a response missing row 2 commits "ads", "version" and "New" but not "pname". That last case pins down the per-step commit behaviour this simplification is careful to keep.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,48 +32,35 @@
         // IllegalArgumentException), lands in an empty catch: preferences already written stay,
         // and the splash is not closed.
         try{
+            JSONArray sheet = response.getJSONArray("Sheet1");
+
             // The result of Intrinsics.areEqual on row 0 and "1" sets the "ads" flag.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(response.getJSONArray("Sheet1").getJSONObject(0).getString("ujarvis"), "1")) {
-                android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
-                editor.putBoolean("ads", true);
-                // commit writes synchronously, so each flag is stored before the next step and
-                // before MainActivity starts.
-                editor.commit();
-            } else {
-                android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
-                editor.putBoolean("ads", false);
-                editor.commit();
-            }
+            boolean ads = kotlin.jvm.internal.Intrinsics.areEqual(sheet.getJSONObject(0).getString("ujarvis"), "1");
+            android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
+            editor.putBoolean("ads", ads);
+            // commit writes synchronously, so each flag is stored before the next step and
+            // before MainActivity starts.
+            editor.commit();
             
             // "version" is false when row 1 is a higher number than the current version; "New"
             // always gets row 1.
-            if(Integer.parseInt(response.getJSONArray("Sheet1").getJSONObject(1).getString("ujarvis")) > currentVersion) {
-                // Example: with currentVersion 5, row 1 "6" stores version false and New "6",
-                // while row 1 "5" stores version true.
-                android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
-                editor.putBoolean("version", false);
-                editor.putString("New", response.getJSONArray("Sheet1").getJSONObject(1).getString("ujarvis"));
-                editor.commit();
-            } else {
-                android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
-                editor.putBoolean("version", true);
-                editor.putString("New", response.getJSONArray("Sheet1").getJSONObject(1).getString("ujarvis"));
-                editor.commit();
-            }
+            // Example: with currentVersion 5, row 1 "6" stores version false and New "6",
+            // while row 1 "5" stores version true.
+            String newVersion = sheet.getJSONObject(1).getString("ujarvis");
+            boolean upToDate = Integer.parseInt(newVersion) <= currentVersion;
+            editor = task.splash.getAppPreferences().edit();
+            editor.putBoolean("version", upToDate);
+            editor.putString("New", newVersion);
+            editor.commit();
             
             // pname becomes true only when row 2 matches the package name exactly; Newp always
             // gets row 2.
-            if(!(kotlin.jvm.internal.Intrinsics.areEqual(response.getJSONArray("Sheet1").getJSONObject(2).getString("ujarvis"), task.splash.getPackageName()))) {
-                android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
-                editor.putBoolean("pname", false);
-                editor.putString("Newp", response.getJSONArray("Sheet1").getJSONObject(2).getString("ujarvis"));
-                editor.commit();
-            } else {
-                android.content.SharedPreferences.Editor editor = task.splash.getAppPreferences().edit();
-                editor.putBoolean("pname", true);
-                editor.putString("Newp", response.getJSONArray("Sheet1").getJSONObject(2).getString("ujarvis"));
-                editor.commit();
-            }
+            String newPackage = sheet.getJSONObject(2).getString("ujarvis");
+            boolean samePackage = kotlin.jvm.internal.Intrinsics.areEqual(newPackage, task.splash.getPackageName());
+            editor = task.splash.getAppPreferences().edit();
+            editor.putBoolean("pname", samePackage);
+            editor.putString("Newp", newPackage);
+            editor.commit();
             
             // Only reached when every lookup and the parse of row 1 succeeded.
             Intent i =  new Intent(task.splash, MainActivity.class);
